The coordinate helpers treat faces and points unevenly. Only the normalized-to-image conversion moves a face's eye and mouth positions along with its bounds. The horizontal flip, the active-array/image conversions and image-to-normalized all work on a bare rectangle. A caller that flips or maps a face therefore ends up with bounds in one coordinate space and landmarks in another. Single points cannot be converted at all, except by packing them into an int array for normalization.

Every conversion should be available for points and for whole faces. Landmarks must follow the exact arithmetic of the bounds. Existing rectangle calls must keep their current results.

The class has a family of in-place coordinate conversions: a horizontal mirror, active array to image through an optional crop region, image back to active array, image to normalized, and normalized to image. Almost all of them take a `Rect`. The one exception is `convertFaceNormalizeArrayBaseToImageBase`. It takes a `Face`, denormalizes the bounds, and then walks the left eye, right eye and mouth positions, skipping any that are null. That method shows what a face conversion should look like. None of the other directions has a face or point counterpart.

This causes a real inconsistency. Node code flips and maps faces by passing `face.getBounds()` into the rectangle helpers. After such a call the bounds are in image coordinates and mirrored, while the landmarks are still in active array coordinates and unmirrored. Anything downstream that reads the eye positions gets points that lie nowhere near the face box.

Points have a similar gap. `convertRectImageBaseToNormalizeArrayBase` accepts an `Object` that is either a `Rect` or an `int[]` of x,y pairs. A caller holding a `Point` has to copy it into an array, convert, and copy it back. No other direction accepts points in any form.

I want the complete set. Each conversion gets a point form that uses the same private arithmetic as the rectangle form, and a face form that converts the bounds and every non-null landmark together. The rectangle methods keep their names, signatures and results, so the existing callers are untouched. That includes the bokeh nodes, which pass a null rectangle to the active-array conversion.

The obvious alternative is to let each node convert its landmarks by hand with the rectangle helpers, for example by wrapping a point in a zero-size `Rect`. That duplicates the crop and scale logic at every call site, which is the thing this class exists to prevent. It also leaves the flip subtle. The rectangle flip maps `left` to `width - right`, so a point must map to `width - x`; a degenerate rect with left equal to right gives the same value, but only by coincidence of the formula. Putting the point arithmetic next to the rectangle arithmetic keeps the two provably in step.

For the shared pieces I pull two small private helpers out of the existing code. The first resolves the crop region. It returns the given crop region, or a rectangle at the origin the size of the active array when the crop region is null. `convertRectActiveArrayBaseToImageBase` currently builds that inline, and the new point form needs exactly the same rule. The second collects a face's non-null landmarks into a list. The existing face method builds a `Point[]` from the three getters and null-checks inside its loop; every face conversion now needs that same walk. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

The conversions change their arguments in place, and the face versions depend on that. `Face.getBounds()` and the landmark getters return the face's own objects, which the present face method already assumes when it calls `bounds.set` and `point.set`. So the face forms simply delegate to the rectangle and point forms on those objects.

The normalized-to-image direction is refactored rather than just extended. `convertFaceNormalizeArrayBaseToImageBase` keeps its signature. Its bounds step moves into a new rectangle form and its landmark step into a new point form, both calling `denormalize` exactly as before. The face method then calls those two, so its result does not change. This also gives callers a normalized-to-image rectangle conversion, which the class currently lacks even though it has the reverse.

For image to normalized I keep the `Object` parameter, because callers pass both `Rect` and `int[]` through it today. I add a `Point` branch that normalizes x by width and y by height, the same as the pairs in the array. The face form routes the bounds and each landmark through that same method. Objects of any other type still fall through untouched, as now. I update the method's doc comment to name points, and the class comment to say that point and face conversions also work in place and that a face conversion moves its landmarks with its bounds.

Here is an example for the active-array direction. Take an active array of 4000 by 3000, a crop region from (500, 375) to (3500, 2625), which is 3000 by 2250, and an image of 1920 by 1440. A face whose left eye is at (2000, 1500) today keeps that eye at (2000, 1500) while its bounds are rescaled. With the face form the eye becomes ((2000 − 500) × 1920 / 3000, (1500 − 375) × 1440 / 2250), which is (960, 720), the centre of the image, as it should be. With a null crop region the helper substitutes (0, 0, 4000, 3000). The eye then maps to (2000 × 1920 / 4000, 1500 × 1440 / 3000), which is (960, 720) again, the same as the rectangle path would give for a corner at that spot.

The flip works the same way. In a 1920-wide image a face whose bounds run from 500 to 700 becomes 1220 to 1420. Its eye at x = 600 stays at 600 today, outside the mirrored box. With the face form the eye goes to 1920 − 600 = 1320, inside the box at the mirrored offset. Normalizing that 1920 by 1440 image's centre point (960, 720) gives 960 × 2000 / 1920 − 1000 = 0 and 720 × 2000 / 1440 − 1000 = 0, the normalized origin.

On edge cases: the point forms use the same truncating `scale` as the rectangles, so a point and a rectangle edge at the same coordinate always land on the same value. I deliberately keep that truncation, because changing rounding would alter results the existing rectangle callers depend on.

The active-array point form returns early on a null point, matching the rectangle form's null handling. The image-to-active-array forms keep their rectangle counterpart's requirement of a non-null crop region, since that method has no fallback and I do not want the point form to invent one. Missing landmarks are skipped everywhere, because the landmark helper only returns non-null positions. A face with no landmarks therefore behaves exactly like a bounds-only conversion.

Existing callers compile and behave as before. This includes the flip and active-array calls on `face.getBounds()` in the super-resolution node, which can probably move to the face forms later, though that belongs with those nodes and not here.

A test should pin down several things. The active-array example above should hold with and without a crop region. A flipped face's landmarks should end up inside its flipped bounds. A point and an `int[]` pair should normalize to identical values. The refactored normalized-to-image face conversion should give the same bounds and landmarks as before for a face with some landmarks null. Finally, converting image to active array and back should return a point to within one pixel of where it started, given the truncation in `scale`.

@@ -8,13 +8,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Arithmetic and coordinate helpers. multiply and divide work in BigDecimal from the decimal
  * string of each value, so a float such as 1.8f multiplied by 100 gives exactly 180.
  * Normalized coordinates run from -1000 to 1000 across the image, as the camera's face and
- * region coordinates do. The rectangle and point conversions change their argument in place.
+ * region coordinates do. The rectangle, point and face conversions change their argument in
+ * place; a face conversion moves its bounds together with whichever eye and mouth positions it has.
  */
 public class CalculationUtils {
     private static final int NORMALIZE_MIN = -1000;
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Mirrors the point left to right within an image of the given size, the same way the
+     * rectangle mirror moves a rectangle's edges.
+     */
+    public static void convertPointToHorizontalFlippedPoint(Point point, Size size) {
+        point.x = size.getWidth() - point.x;
+    }
+
+    /**
+     * Mirrors a face's bounds and landmarks left to right within an image of the given size.
+     */
+    public static void convertFaceToHorizontalFlippedFace(Face face, Size size) {
+        convertRectToHorizontalFlippedRect(face.getBounds(), size);
+        for (Point point : landmarks(face)) {
+            convertPointToHorizontalFlippedPoint(point, size);
+        }
+    }
+
+    /**
      * Maps a rectangle from active array coordinates to the coordinates of an image of the given
      * size cropped from the crop region (the whole active array when there is no crop region). A
      * null rectangle, as the bokeh nodes pass when there is no AF region, stays null.
@@ -103,11 +124,35 @@
     public static void convertRectActiveArrayBaseToImageBase(Rect rect, Size imageSize, Rect activeArraySize,
                                                              Rect cropRegion) {
         if (rect == null) return;
-        Rect crop = (cropRegion != null) ? cropRegion : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        Rect crop = cropOrActiveArray(activeArraySize, cropRegion);
         rect.set(scale(rect.left - crop.left, imageSize.getWidth(), crop.width()),
                 scale(rect.top - crop.top, imageSize.getHeight(), crop.height()),
                 scale(rect.right - crop.left, imageSize.getWidth(), crop.width()),
                 scale(rect.bottom - crop.top, imageSize.getHeight(), crop.height()));
+    }
+
+    /**
+     * Maps a point from active array coordinates to the coordinates of an image of the given size
+     * cropped from the crop region (the whole active array when there is no crop region). A null
+     * point stays null.
+     */
+    public static void convertPointActiveArrayBaseToImageBase(Point point, Size imageSize, Rect activeArraySize,
+                                                              Rect cropRegion) {
+        if (point == null) return;
+        Rect crop = cropOrActiveArray(activeArraySize, cropRegion);
+        point.set(scale(point.x - crop.left, imageSize.getWidth(), crop.width()),
+                scale(point.y - crop.top, imageSize.getHeight(), crop.height()));
+    }
+
+    /**
+     * Maps a face's bounds and landmarks from active array coordinates to image coordinates.
+     */
+    public static void convertFaceActiveArrayBaseToImageBase(Face face, Size imageSize, Rect activeArraySize,
+                                                             Rect cropRegion) {
+        convertRectActiveArrayBaseToImageBase(face.getBounds(), imageSize, activeArraySize, cropRegion);
+        for (Point point : landmarks(face)) {
+            convertPointActiveArrayBaseToImageBase(point, imageSize, activeArraySize, cropRegion);
+        }
     }
 
     /**
@@ -122,13 +167,35 @@
     }
 
     /**
-     * Normalizes a Rect, or an int array of x,y pairs, from image coordinates.
+     * Maps a point from the coordinates of an image of the given size, cropped from the crop
+     * region, back to active array coordinates.
+     */
+    public static void convertPointImageBaseToActiveArrayBase(Point point, Size imageSize, Rect cropRegion) {
+        point.set(crop(point.x, cropRegion.width(), imageSize.getWidth(), cropRegion.left),
+                crop(point.y, cropRegion.height(), imageSize.getHeight(), cropRegion.top));
+    }
+
+    /**
+     * Maps a face's bounds and landmarks from image coordinates back to active array coordinates.
+     */
+    public static void convertFaceImageBaseToActiveArrayBase(Face face, Size imageSize, Rect cropRegion) {
+        convertRectImageBaseToActiveArrayBase(face.getBounds(), imageSize, cropRegion);
+        for (Point point : landmarks(face)) {
+            convertPointImageBaseToActiveArrayBase(point, imageSize, cropRegion);
+        }
+    }
+
+    /**
+     * Normalizes a Rect, a Point, or an int array of x,y pairs, from image coordinates.
      */
     public static void convertRectImageBaseToNormalizeArrayBase(Object rectOrPoints, int width, int height) {
         if (rectOrPoints instanceof Rect) {
             Rect rect = (Rect) rectOrPoints;
             rect.set(normalize(rect.left, width), normalize(rect.top, height),
                     normalize(rect.right, width), normalize(rect.bottom, height));
+        } else if (rectOrPoints instanceof Point) {
+            Point point = (Point) rectOrPoints;
+            point.set(normalize(point.x, width), normalize(point.y, height));
         } else if (rectOrPoints instanceof int[]) {
             int[] points = (int[]) rectOrPoints;
             for (int i = 0; i + 1 < points.length; i += 2) {
@@ -139,32 +206,67 @@
     }
 
     /**
+     * Maps a face's bounds and landmarks from image coordinates to normalized coordinates.
+     */
+    public static void convertFaceImageBaseToNormalizeArrayBase(Face face, int width, int height) {
+        convertRectImageBaseToNormalizeArrayBase(face.getBounds(), width, height);
+        for (Point point : landmarks(face)) {
+            convertRectImageBaseToNormalizeArrayBase(point, width, height);
+        }
+    }
+
+    /**
      * Maps a face's bounds and landmarks from normalized coordinates to image coordinates.
      */
     public static void convertFaceNormalizeArrayBaseToImageBase(Face face, int width, int height) {
-        Rect bounds = face.getBounds();
-        bounds.set(denormalize(bounds.left, width), denormalize(bounds.top, height),
-                denormalize(bounds.right, width), denormalize(bounds.bottom, height));
+        convertRectNormalizeArrayBaseToImageBase(face.getBounds(), width, height);
+        for (Point point : landmarks(face)) {
+            convertPointNormalizeArrayBaseToImageBase(point, width, height);
+        }
+    }
+
+    /**
+     * Maps a rectangle from normalized coordinates to image coordinates.
+     */
+    public static void convertRectNormalizeArrayBaseToImageBase(Rect rect, int width, int height) {
+        rect.set(denormalize(rect.left, width), denormalize(rect.top, height),
+                denormalize(rect.right, width), denormalize(rect.bottom, height));
+    }
+
+    /**
+     * Maps a point from normalized coordinates to image coordinates.
+     */
+    public static void convertPointNormalizeArrayBaseToImageBase(Point point, int width, int height) {
+        point.set(denormalize(point.x, width), denormalize(point.y, height));
+    }
+
+    private static int scale(int value, int to, int from) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int crop(int value, int cropLength, int imageLength, int offset) {
+        return scale(value, cropLength, imageLength) + offset;
+    }
+
+    private static int normalize(int value, int length) {
+        return scale(value, NORMALIZE_RANGE, length) + NORMALIZE_MIN;
+    }
+
+    private static int denormalize(int value, int length) {
+        return scale(value - NORMALIZE_MIN, length, NORMALIZE_RANGE);
+    }
+
+    private static Rect cropOrActiveArray(Rect activeArraySize, Rect cropRegion) {
+        return (cropRegion != null) ? cropRegion : new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+    }
+
+    private static List<Point> landmarks(Face face) {
+        List<Point> points = new ArrayList<>();
         for (Point point : new Point[]{face.getLeftEyePosition(), face.getRightEyePosition(), face.getMouthPosition()}) {
             if (point != null) {
-                point.set(denormalize(point.x, width), denormalize(point.y, height));
+                points.add(point);
             }
         }
-    }
-
-    private static int scale(int value, int to, int from) {
-        return (int) ((long) value * to / from);
-    }
-
-    private static int crop(int value, int cropLength, int imageLength, int offset) {
-        return scale(value, cropLength, imageLength) + offset;
-    }
-
-    private static int normalize(int value, int length) {
-        return scale(value, NORMALIZE_RANGE, length) + NORMALIZE_MIN;
-    }
-
-    private static int denormalize(int value, int length) {
-        return scale(value - NORMALIZE_MIN, length, NORMALIZE_RANGE);
+        return points;
     }
 }
